The right-hand title bar button on the invite web pages can offer the wrong thing. If the invite-friends address carries extra query parameters or a fragment, the page counts as some other page: it shows 查看 and opens the merchant invitation records instead of the rules. A page launched without the right-hand label still reacts to a right-hand click, opening a screen and possibly recording a rules click. Treat the invite-friends page as such with or without extra parameters, keep label and click in agreement for the life of the screen, and make the click do nothing when no label was requested.

The right-hand side of the title bar is really one decision with two consequences: which label to show and where a click leads. Today that decision is made twice. `onCreate` reads the "right" extra, compares `getUrl()` with `UrlConfig.INVITE_FRIENDS_URL` and stores a string in `rightText`. `onRightClicked` makes the same URL comparison again, but never looks at the flag or at the stored string.

The first consequence is that a screen launched with the flag set to false still has a live click handler. The label is null, yet `onRightClicked` goes straight to the URL test and starts one of two screens whatever the answer. Whether an empty right-hand view can receive a tap depends on the base activity, which I would still have to check, but this class should not rely on that. The account screen opens the invite-friends page both with and without the flag, so the unlabelled case is an ordinary one.

The second consequence is the comparison itself. `TextUtils.equals` accepts only the exact configured string. An invite-friends address with a tracking parameter or a fragment appended is the same page to a user, but it falls into the else branch in both methods. The label and the click then agree with each other and are both wrong for the page.

There is also a timing gap. The label is fixed in `onCreate`, while the click calls `getUrl()` again at the moment of the tap. If that method ever returns something different later on, for instance after a redirect, the label and the destination drift apart. It probably returns the launch address throughout, but the comment in `onRightClicked` promises that the two match, and I would rather have that hold by construction than by assumption.

So I want one stored value that both methods read. A small private enum, `RightAction`, fits: `NONE` with a null label, `INVITE_RULES` with 规则 and `MERCHANT_RECORDS` with 查看. `onCreate` picks one, `setTitleRightText` returns its label, and `onRightClicked` branches on it. I considered keeping the string and comparing it with 规则 in the click handler, but that ties navigation to display text, and rewording a label would silently change where it goes. Merely checking `rightText` for null before the existing URL test would settle the flag problem but leave the decision duplicated.

The field starts as `NONE`, which matters because `super.onCreate` runs before the choice is made. If the base class asks for the label during that call, it gets null, exactly as it does now from the unassigned string. I keep the choice after `super.onCreate` and keep taking the address from `getUrl()`, since the base class probably prepares that address there. Reading the extra directly and earlier would be a separate change with its own risks.

For the address test I accept exact equality first, which keeps every match that works today, including the null-against-null result of `TextUtils.equals`. Otherwise the address must start with the configured one, and the next character must begin a fragment or a parameter. That is `#` in any case, `?` when the configured address has no query of its own, and `&` when it has one. A bare prefix test would be too loose, because a sibling page whose path merely continues the same word would be taken for the invite-friends page. Cutting the query off both sides would be worse: if the configured pages are told apart by a query value, they would all collapse into one.

Reading the next character is safe at that point, since an address that starts with the configured one and is not equal to it must be longer. A null address and an empty configured value are turned away before then. A trailing slash still does not match, as today. One thing remains to be checked: the invite-merchant address, which callers open with the flag on, should not be the invite-friends address plus a parameter. That is unlikely, but it would now be given the rules label.

Take an address made of the configured invite-friends value, with no query of its own, plus `?from=mine`, launched with the flag true. Under the present lines the equality fails, the label is 查看 and the click opens `MineMerchantsinvitationRecordActivity`. Under the new lines the character after the prefix is `?`, so the label is 规则, and the click records B000A077 and opens `InviteFriendsRuleActivity`. Now take the exact invite-friends address with the flag false. Today the label is null, yet a click records the same event and opens the rules; afterwards the label is still null and the click does nothing.

The labels, the event name and code, and the two destination screens keep their values, and `start` keeps its signature, so callers compile unchanged. Its comment should say what leaving the flag off now means, and the description at the top of the source should no longer say that the URL has to equal the configured one.

Tests should pin the three outcomes, each checked for label and click together: flag off, invite-friends page, any other page. Around the address they should cover the exact value, a `?` suffix, a `#` suffix, a suffix that continues the path, a null address, and a configured value that already has a query followed by `&`. One more case should let `getUrl()` return a different address after creation and confirm that the click still follows the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the H5 base activity and sets the title bar's right-hand label and its click
- * target. Both depend on the launch flag and on whether the page URL equals the invite-friends
- * URL. The title bar can be hidden or shown through an integer switch.
+ * target. Both come from one choice made in onCreate, which depends on the launch flag and on
+ * whether the page is the invite-friends page, with or without extra parameters. The title bar can
+ * be hidden or shown through an integer switch.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -27,14 +28,30 @@
     }
 
     /**
-     * Computed once in onCreate and handed back by setTitleRightText; null when the launch flag is
-     * false.
+     * What the title bar's right-hand side offers, with its label; the label is null for NONE.
      */
-    private String rightText;
+    private enum RightAction {
+        NONE(null),
+        INVITE_RULES("规则"),
+        MERCHANT_RECORDS("查看");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Chosen once in onCreate and used for both the label and the click; stays NONE when the launch
+     * flag is false.
+     */
+    private RightAction rightAction = RightAction.NONE;
 
     /**
      * Puts the page URL, the title and the right-label flag into the "url", "title" and "right"
-     * extras before starting the screen.
+     * extras before starting the screen. Without the flag there is no right-hand label, and a click
+     * there does nothing.
      */
     public static void start(Context context, String url, String title, boolean showRightText) {
         Intent intent = new Intent(context, MineRecordWebViewActivity.class);
@@ -49,20 +66,33 @@
         super.onCreate(savedInstanceState);
         boolean showRightText = getIntent().getBooleanExtra("right", false);
         if (showRightText) {
-            // The invite-friends page gets a rules label; any other page gets a view label.
-            if (TextUtils.equals(UrlConfig.INVITE_FRIENDS_URL, getUrl())) {
-                rightText = "规则";
-            } else {
-                rightText = "查看";
-            }
-        } else {
-            rightText = null;
+            // The invite-friends page offers its rules; any other page offers the merchant records.
+            rightAction = isInviteFriendsPage(getUrl())
+                    ? RightAction.INVITE_RULES : RightAction.MERCHANT_RECORDS;
         }
     }
 
     @Override
     protected String setTitleRightText(String mUrl) {
-        return rightText;
+        return rightAction.label;
+    }
+
+    /**
+     * True for the configured invite-friends URL itself and for that URL followed by further query
+     * parameters or a fragment. A longer path is a different page.
+     */
+    private static boolean isInviteFriendsPage(String url) {
+        String pageUrl = UrlConfig.INVITE_FRIENDS_URL;
+        if (TextUtils.equals(pageUrl, url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl) || url == null || !url.startsWith(pageUrl)) {
+            return false;
+        }
+        // The URL is longer than the configured one here, so there is a next character.
+        char next = url.charAt(pageUrl.length());
+        char parameterStart = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        return next == '#' || next == parameterStart;
     }
 
     @Override
@@ -79,12 +109,12 @@
 
     @Override
     protected void onRightClicked(TextView rightTextView) {
-        // Uses the same URL test as onCreate, so the label and the screen it opens match; the
-        // rules click is also recorded with a statistics event.
-        if (TextUtils.equals(UrlConfig.INVITE_FRIENDS_URL, getUrl())) {
+        // Follows the choice made in onCreate, so the label and the screen it opens match; the
+        // rules click is also recorded with a statistics event. NONE opens nothing.
+        if (rightAction == RightAction.INVITE_RULES) {
             StatisticsUtil.statisticCommon(MineRecordWebViewActivity.this, "邀请好友页规则按钮", "B000A077");
             startActivity(new Intent(MineRecordWebViewActivity.this, InviteFriendsRuleActivity.class));
-        } else {
+        } else if (rightAction == RightAction.MERCHANT_RECORDS) {
             startActivity(new Intent(MineRecordWebViewActivity.this, MineMerchantsinvitationRecordActivity.class));
         }
     }
